The marker parsing for mnemonic texts is hard to follow. One loop handles doubled markers, the mnemonic marker, and markers that stay text, using nested conditions, two early continues and a loop counter that moves forward in three different places. The case "marker at the end stays text" is not visible anywhere; it only falls out of a bounds check. The ASCII test in the key code lookup is spelled out as three character ranges. I want this logic to read as the rules in the class comment describe it, with every result exactly as it is today.

The nested MnemonicText class turns a text such as "Save &as" into the plain text "Save as" and the index 5 of the mnemonic character. The three public setters all rely on it, so its rules carry the whole class. Today the constructor walks the text with a while loop and a hand-kept counter i. When it sees the marker and another character follows, it reads that character as next. A doubled marker appends one ampersand and jumps i by two. The first marker before a non-whitespace character records the index and steps i by one. Both branches leave with continue. Every other character, including a marker that falls through, reaches the shared append and a third advance of i.

The logic is correct, but its shape hides the rules. There are three places where i advances and two continues inside a nested if. The rule that a marker at the very end stays text is never stated in the loop. It only happens because the outer condition i + 1 < markedText.length() fails and the character drops through to the plain append. A reader has to follow the control flow to see that.

I want a single for loop with one decision per character. The loop computes next up front. When there is no following character, it uses a blank as the value. That makes "marker at the end" the same case as "marker before whitespace", which is exactly how the class comment groups them, and a one-line comment says so. The body then becomes three exclusive branches. If the marker is followed by another marker, append one ampersand and skip the second with a single i++. If it is the first marker before a non-whitespace character, record text.length() as the index and append nothing. Otherwise, append the character as it is. The for header does the normal step, so the only extra step is the skip of the doubled marker.

I considered splitting the constructor into a static parse method that returns the pair. That would mean a second constructor or a holder just to fill two final fields, and it would not make the rules clearer. I also considered dropping the early return for texts without a marker, since the loop produces the same text for them. But it still has to handle null and it avoids copying ordinary texts, so I keep it.

The cases below must come out exactly as before. For "Fish && Chips & More &", the current loop collapses the doubled marker, keeps the marker before the space, and keeps the trailing one because no character follows it. The result is "Fish & Chips & More &" with index -1. In the new loop the trailing marker sees the blank stand-in, whitespace blocks the mnemonic branch, and it is appended, so the result is the same. For "&Print &Preview", both versions record index 0 at the first marker. At the second marker index is no longer negative, so the marker is appended, giving "Print &Preview". "Save &as" gives "Save as" with index 5 in both. A lone "&" stays "&" with index -1, and so does "a& b".

The second spot is getKeyCode. It keeps ASCII letters and digits on the upper-case path and asks KeyEvent for everything else. The three range comparisons are just "ASCII letter or digit". For characters below 128, Character.isLetterOrDigit is true for exactly a to z, A to Z and 0 to 9, so c < 128 && Character.isLetterOrDigit(c) selects the same set and is easier to read. Non-ASCII letters such as an umlaut still go to getExtendedKeyCodeForChar, as now. For "Save &as" the character is 'a', and both versions return Character.toUpperCase('a'), which is 65.

Nothing outside the nested class changes. The setters still read fText and fIndex and call hasMnemonic and getKeyCode the same way. Actions, buttons, labels and the menu items built by the single frame application therefore get the same names, mnemonics and displayed indices. The early return for null and for texts without a marker is untouched.

A test should pin down the edges the loop now expresses through the blank stand-in. These are a trailing marker, a marker before a space, a doubled marker directly before a mnemonic marker such as "&&&x" (expected "&x" with index 1), and a second marker after the first mnemonic. The existing action tests with "Save &as", "Fish && Chips & More &" and "&Print &Preview" already cover most of this. Adding a digit mnemonic and a non-ASCII one would guard the key code condition.

@@ -61,24 +61,18 @@
 			}
 			final StringBuilder text = new StringBuilder(markedText.length());
 			int index = -1;
-			int i = 0;
-			while (i < markedText.length()) {
+			for (int i = 0; i < markedText.length(); i++) {
 				final char c = markedText.charAt(i);
-				if (c == MARKER && i + 1 < markedText.length()) {
-					final char next = markedText.charAt(i + 1);
-					if (next == MARKER) {
-						text.append(MARKER);
-						i += 2;
-						continue;
-					}
-					if (index < 0 && !Character.isWhitespace(next)) {
-						index = text.length();
-						i++;
-						continue;
-					}
+				// A marker at the end is treated like one before whitespace: it stays text.
+				final char next = i + 1 < markedText.length() ? markedText.charAt(i + 1) : ' ';
+				if (c == MARKER && next == MARKER) {
+					text.append(MARKER);
+					i++;
+				} else if (c == MARKER && index < 0 && !Character.isWhitespace(next)) {
+					index = text.length();
+				} else {
+					text.append(c);
 				}
-				text.append(c);
-				i++;
 			}
 			fText = text.toString();
 			fIndex = index;
@@ -90,7 +84,7 @@
 
 		int getKeyCode() {
 			final char c = fText.charAt(fIndex);
-			if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')) {
+			if (c < 128 && Character.isLetterOrDigit(c)) {
 				return Character.toUpperCase(c);
 			}
 			return KeyEvent.getExtendedKeyCodeForChar(c);
